Flings on the bottom sheet slow down only in one direction. A downward fling is damped when the sheet is within 125dp of its hidden position. An upward fling that starts just short of the fully expanded position keeps its whole capped velocity, so the sheet can slam into place over a very short distance.

Upward flings close to the expanded position should be damped by the same rule as downward flings close to the hidden one, including the lower limit for fast flings. Downward flings, and flings that start farther away, must behave as they do today.

The velocity that enters performFling is first clamped to the range from -maxOffset to maxOffset. It is then reduced only if rawOffset is greater than 0f and the sheet has a Hidden anchor. Every negative velocity therefore skips the damping, however little distance is left. The cause is simply that the condition, the distance and the lower limit are all written for the positive direction.

The need is the same at the other end. If the sheet is a few pixels below its expanded position, a strong upward fling still passes its full capped velocity to the next fling behavior, although almost no travel remains to absorb it. The existing quadratic rule already describes how such a fling should ease off. I want to apply that rule to Expanded instead of inventing a second curve, because two different curves would make the ends of the sheet feel unrelated.

The plan is to pick the anchor from the sign of targetOffset: Hidden for a positive value and Expanded otherwise. Next to it I keep a direction of 1f or -1f. The remaining distance is the anchor position minus the current offset, multiplied by direction, so it is positive whenever the anchor still lies ahead. A separate branch for negative velocities would also work, but it would repeat the threshold, the square and the lower limit, and the two copies could drift apart.

I keep the max with 0f, and I prefer it to taking the absolute value of the distance. If the sheet has already moved past the targeted anchor, an absolute distance would grow again and let more velocity through the farther the sheet has overshot. With the signed distance, an expanded anchor at 100 and an offset of 90 give 10 times -1f, which is -10, and that becomes 0. This is the fully damped case, just as it is today beyond the hidden anchor.

The lower limit needs the most care, because a plain max with a positive minOffset would turn a negative velocity around. I therefore compare abs(targetOffset) with minOffset, apply the limit to abs(rawOffset) after scaling, and multiply by direction at the end. The limit is probably there so that a deliberate fling stays strong enough to reach its anchor, and that reason holds equally for an upward fling. Slow flings take the branch that scales rawOffset directly, which already preserves the sign.

As an example, suppose 125dp is 250 pixels, the expanded anchor is at 100, the sheet is at 225 and the maximum velocity is well above 2000. An upward fling of -2000 passes through as -2000 today. Under the new rule the remaining distance is 125, the fraction is 0.5 and the factor is 0.25, so the result is -500. A fling of -900 would scale to -225 and is held at -250, while a slow fling of -200 becomes -50. A downward fling of 2000 with 125 pixels left to the hidden anchor gives 500 both before and after.

Two side conditions matter. A zero velocity must still skip the calculation, so the condition tests rawOffset against 0f, and a sheet without an Expanded anchor keeps its capped upward velocity. Upward flings with that anchor now also reach requireOffset, which throws if the sheet has no offset yet. That is already true for downward flings, and a fling presumably follows a drag on a sheet that has been laid out, so I accept the same precondition. I leave PartiallyExpanded out on purpose, because the sheet may still travel beyond that position and braking there would be a different feature.

Tests should pin down the velocity that the wrapped FlingBehavior receives. The useful cases are the upward values above, a sheet exactly 125dp from the expanded anchor, where nothing is damped because the comparison is strict, and a sheet that has overshot the anchor. Matching downward cases should confirm that the existing results hold. The comments that speak only of the hidden anchor also have to describe both directions.

@@ -1,7 +1,8 @@
 /*
- * Fling behavior for a bottom sheet. It caps the fling velocity and slows downward flings when the
- * sheet is already close to its hidden position. It then hands the result to another fling
- * behavior, and afterwards calls onSettled if the sheet ended up not visible.
+ * Fling behavior for a bottom sheet. It caps the fling velocity and slows flings that head for an
+ * end position the sheet is already close to: downward flings near the hidden position and upward
+ * flings near the expanded one. It then hands the result to another fling behavior, and afterwards
+ * calls onSettled if the sheet ended up not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.platform.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.max
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -28,25 +30,32 @@
         val anchors = anchorState.anchoredDraggableState
         val maxOffset = dragState.maximumFlingVelocity
 
-        // Positive values are damped when the hidden anchor is closer than 125dp
+        // A positive fling heads for the hidden anchor, a negative one for the expanded anchor.
+        // direction is the sign of the movement toward that anchor.
+        val targetAnchor = if (targetOffset > 0f) SheetValue.Hidden else SheetValue.Expanded
+        val direction = if (targetOffset > 0f) 1f else -1f
+
+        // Values are damped when the targeted anchor is closer than 125dp
         val adjustedOffset =
             targetOffset.coerceIn(-maxOffset, maxOffset).let { rawOffset ->
-                if (rawOffset > 0f && anchors.anchors.hasAnchorFor(SheetValue.Hidden)) {
-                    // Remaining distance in pixels to the hidden anchor, never negative.
+                if (rawOffset != 0f && anchors.anchors.hasAnchorFor(targetAnchor)) {
+                    // Remaining distance in pixels to the targeted anchor. It is never negative and
+                    // is 0 when the sheet has already moved past the anchor.
                     // requireOffset throws if the sheet has no offset yet.
-                    val diff =
-                        max(0f, anchors.anchors.positionOf(SheetValue.Hidden) - anchors.requireOffset())
+                    val distance =
+                        anchors.anchors.positionOf(targetAnchor) - anchors.requireOffset()
+                    val diff = max(0f, distance * direction)
                     val threshold = density.dpToPx(125f)
 
-                    // Within 125dp of the hidden anchor, the velocity is scaled by the square of
+                    // Within 125dp of the targeted anchor, the velocity is scaled by the square of
                     // the remaining fraction. At 62.5dp left the factor is 0.25, so 2000 becomes
-                    // 500. If the unclamped velocity was at least 125dp in pixels, the result is
-                    // floored at that value.
+                    // 500 and -2000 becomes -500. If the magnitude of the unclamped velocity was at
+                    // least 125dp in pixels, the magnitude of the result is floored at that value.
                     if (diff < threshold) {
                         (diff / threshold).let {
                             val minOffset = density.dpToPx(125f)
-                            if (targetOffset >= minOffset) {
-                                max(rawOffset * it * it, minOffset)
+                            if (abs(targetOffset) >= minOffset) {
+                                direction * max(abs(rawOffset) * it * it, minOffset)
                             } else {
                                 rawOffset * it * it
                             }
